The pace estimate screen always offers two ways forward: picking a conversational pace from the list, or going to the pace calculator. Whoever opens the screen has no say in this. A signup flow that has already taken the user through the calculator, or that wants to keep the step short, cannot show the list on its own.

Let the code that opens the screen choose to leave the calculator out. The calculator entry should then not appear and the calculator should not open from this screen. Anyone who expresses no choice must get today's screen unchanged.

Today the screen takes one thing from its arguments, the plan builder under `ARG_PLAN_BUILDER`. Everything else is fixed. `onCreateViewSafe` hands the `estimate_pace_container` view to the view controller as the pace calculator view, and the listener's `startPaceCalculatorFragment` opens `TrainingPlanPaceCalculatorFragment` whenever the fragment is added and has a host activity. Nothing in between asks whether this particular visit should include the calculator, so a caller who wants the list alone has no means to say so.

The choice belongs in the arguments. They are already the channel through which this screen learns about its visit, and the framework keeps them when it recreates a fragment, so a rotation does not bring the calculator back. A setter on the fragment would not fit: `hostActivity.show` is given a class and a bundle, which means the opener probably never holds the instance, and a value set that way would be lost on recreation anyway.

I want callers to have a proper way to build those arguments instead of knowing a key string. A static method that takes the builder and a boolean does this, and the key itself can stay private. I give it its own name, `createPaceEstimateArgs`, because `createArgs(builder)` is inherited here and I prefer not to overload a name whose other forms belong to the parent. It stores the builder under `ARG_PLAN_BUILDER`, the same key `onCreateViewSafe` reads. Whether the inherited `createArgs` puts anything further in its bundle still has to be checked, though this screen reads only the builder in the place where it unpacks its arguments.

The default matters most for compatibility. Existing callers build a bundle with no mention of the calculator, so the read has to be `getBoolean(ARG_OFFER_PACE_CALCULATOR, true)`, not the one-argument form that yields false for a missing key. The field also starts as true, which covers a fragment opened with no arguments at all, where the whole block is skipped. That matches how the builder is treated in the same block: without arguments it keeps the value it had.

Two examples show the difference. With a bundle that holds only the builder, the present lines read the builder and offer the calculator; the new lines do the same, since the flag resolves to true and neither new branch runs. With a bundle from `createPaceEstimateArgs(builder, false)`, the present lines would ignore the extra entry and still offer the calculator, while the new lines set the field to false, hide `estimate_pace_container` and ignore a request to start the calculator. Passing true to the same method gives the ordinary screen.

For the view itself, I considered leaving out the `setPaceCalculatorView` call when the calculator is not wanted. That would leave the controller without a view it probably expects when it registers, and a null there could well crash. It is safer to wire everything as now and hide the container afterwards. I use `GONE` and not `INVISIBLE`, so that the entry takes up no space on the screen.

The order is deliberate. The hiding comes after `register`, so if the controller adjusts the container's visibility while registering, the caller's choice still has the last word. If the controller shows the container again at some later moment, for example once its list has loaded, this would not hold, so that needs a look in the controller. It is also worth confirming in the layout that `estimate_pace_container` wraps only the calculator entry, since everything inside it disappears.

Hiding the view is not quite enough by itself. The controller keeps a `StartPaceCalculatorFragmentListener` and decides when to call it, so the request need not come from a tap on the container. I therefore make `startPaceCalculatorFragment` return early when the calculator is not on offer. It reads the field at the moment of the request, just as it already does with the builder and the host. The interface keeps its shape and the listener is always set, so the controller needs no change and never meets a missing listener.

The rest of the screen stays out of this. The list and the next button are wired by the same chain whatever the flag says, so the user can still move on with a pace from the list. The comments do need attention: the description at the top and the class comment both present the calculator as always available, and the note on missing arguments speaks only of the builder. All of them should mention the choice.

Tests should pin down three openings: arguments with only the builder, arguments from the new method with true, and the same with false. The first two should leave the container's visibility as the controller set it and let the listener show the calculator fragment; the third should find the container `GONE` and see no call to `show` from the listener. A recreation of the fragment with the false arguments is worth covering as well, because it proves that the choice travels with the arguments. In each case the builder should arrive at the controller.

@@ -2,8 +2,9 @@
  * Hosts the pace estimate screen and hands its next button, pace calculator view and recycler view
  * to an injected view controller. The plan builder read from the arguments goes to that
  * controller. It is also forwarded to whichever screen comes next, either plan selection or the
- * pace calculator. The controller is registered when the view is created and unregistered on
- * destroy.
+ * pace calculator. The arguments may also leave the pace calculator out, and its view is then
+ * hidden while the pace list and the next button are wired as usual. The controller is registered
+ * when the view is created and unregistered on destroy.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -24,14 +25,41 @@
 /**
  * Screen where the user estimates a conversational pace from a list, or goes to the pace
  * calculator.
+ * <p>
+ * A caller that wants the list alone can leave the calculator out with
+ * {@link #createPaceEstimateArgs}. The calculator is offered unless the arguments say otherwise.
  */
 @AndroidEntryPoint
 public class TrainingPlanDistanceEstimateFragment extends Hilt_TrainingPlanDistanceEstimateFragment {
 
+    private static final String ARG_OFFER_PACE_CALCULATOR = "offer_pace_calculator";
+
     @Inject TrainingPlanPaceEstimatorViewController trainingPlanPaceViewController;
+
+    /**
+     * Whether the user can go from here to the pace calculator. Read from the arguments each time
+     * the view is created.
+     */
+    private boolean offerPaceCalculator = true;
 
     public interface StartPaceCalculatorFragmentListener {
         void startPaceCalculatorFragment();
+    }
+
+    /**
+     * Builds arguments for opening this screen with or without the way into the pace calculator.
+     * Arguments that carry no such choice get the calculator.
+     *
+     * @param builder the plan builder, handed on to the next screen as usual
+     * @param offerPaceCalculator false to leave the user with the pace list and next button only
+     * @return the arguments to show this fragment with
+     */
+    public static Bundle createPaceEstimateArgs(DynamicPlanProgramsBuilder builder,
+                                                boolean offerPaceCalculator) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAN_BUILDER, builder);
+        args.putBoolean(ARG_OFFER_PACE_CALCULATOR, offerPaceCalculator);
+        return args;
     }
 
     @Override
@@ -45,9 +73,12 @@
         if (hostActivity != null) {
             hostActivity.setContentTitle(getString(R.string.tp_pace_title));
         }
-        // Without arguments, the inherited builder keeps whatever value it already had.
+        // Without arguments, the inherited builder keeps whatever value it already had, and so does
+        // the calculator choice.
         if (getArguments() != null) {
             builder = getArguments().getParcelable(ARG_PLAN_BUILDER);
+            // Callers that say nothing about the calculator keep getting it.
+            offerPaceCalculator = getArguments().getBoolean(ARG_OFFER_PACE_CALCULATOR, true);
         }
         View rootView = inflater.inflate(R.layout.fragment_training_plan_select_pace, container, false);
         // Each setter returns the controller so the wiring can chain; register runs last, once
@@ -59,6 +90,11 @@
                 .setPaceCalculatorView((LinearLayout) rootView.findViewById(R.id.estimate_pace_container))
                 .setRecyclerView(rootView.findViewById(R.id.recycler_view))
                 .register();
+        if (!offerPaceCalculator) {
+            // Hidden after register, so that the caller's choice wins over any visibility the
+            // controller sets while registering.
+            rootView.findViewById(R.id.estimate_pace_container).setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -80,11 +116,15 @@
 
     /**
      * As an inner class, it reads the fragment's current builder and host at the moment the
-     * calculator is requested.
+     * calculator is requested. The request is ignored when this screen was opened without the
+     * calculator.
      */
     public class MyStartPaceCalculatorFragmentListener implements StartPaceCalculatorFragmentListener {
         @Override
         public void startPaceCalculatorFragment() {
+            if (!offerPaceCalculator) {
+                return;
+            }
             HostActivity hostActivity = getHostActivity();
             if (isAdded() && hostActivity != null) {
                 hostActivity.show(TrainingPlanPaceCalculatorFragment.class, createArgs(builder), false);
